While one of my own reaction toggles is still waiting for the server, any other reaction state arriving for that message overwrites it locally. This applies to a pushed change, a fetched snapshot, and the reply to a toggle of a different emoji. My reaction flickers off, a second tap then does the opposite of what I meant, and a failed toggle rolls back to a value older than what the server already told us.

Local state should keep showing my latest unanswered tap on top of the newest server state, and a failed toggle should fall back to that newest state.

The local copy of a message's reactions has two kinds of writer. `toggle` writes an optimistic value for one emoji and tracks it in `Pending` until its requests end. The other writers store a whole list that came from the server: `ensure` with fetched snapshots, `onNotify` with pushed changes, and `toggle` itself with the reply to its newest tap. None of those whole-list writes looks at `pending`, so each of them replaces the optimistic value of every emoji that still has a request in flight.

Take `selfId` 7 and a thumbs-up entry with count 1 and `userIds` [9]. I tap it, and the flip gives count 2, `userIds` [9, 7] and `mine` true. Before my request is answered, a push arrives because user 12 reacted first, with count 2, `userIds` [9, 12] and `mine` false. `onNotify` stores that as it stands, so my reaction disappears while the request that sets it is still running. If I tap again now, the flip starts from an entry that is not mine and switches the reaction on once more, when a second tap should have switched it off.

The failure path is wrong in the same situation. `base` holds the value from before the first tap, and only a toggle reply moves it to a server value. If my request in the example fails, the rollback restores count 1 with [9]. The reaction of user 12, which the push had already delivered, is lost locally until some later snapshot brings it back.

Two emojis on one message collide without any push. If I tap thumbs-up and then heart, and the thumbs-up reply was produced before the server handled heart, that reply contains no heart entry. The `latest` check compares taps within one `Pending` only, so the reply counts as newest and its whole list is stored. The heart vanishes although its own request is still in flight.

All of this has one cause: a server list is treated as the complete local truth, when the right local value is the server list plus my unanswered taps. I therefore want one function, `overlay`, that turns a server list into the list to store, and I want every server write to go through it. For each in-flight key of the message, `overlay` makes the server's entry the new `base`, then applies my target state if the server's entry disagrees with it.

To do that, `Pending` has to know what the newest tap wants, which it does not record today. I add a nullable `on`, set from `r.mine` at each tap. Storing a target is better than replaying a flip, because a push may already include my reaction. If the server entry is already `mine` and the target is true, `overlay` leaves it alone. A replayed flip would remove the reaction again.

A simpler idea is to skip server writes while a message has a toggle in flight. That would drop the reaction of user 12 until a later server list carried it, because a push is stored once and a seq already fetched is not asked for again before a reconnect. Keeping the old local entry for the pending emoji would stop the flicker, but it would show count 2 when the real total with me is 3. Recomputing from the server's entry gives both the right count and the right `userIds`.

With the new code the first example stores count 3, `userIds` [9, 12, 7] and `mine` true when the push arrives, and `base` becomes count 2 with [9, 12]. If the request then fails, the rollback restores exactly that entry. In the second example, heart is missing from the thumbs-up reply, so its `base` becomes null, and the list that gets stored still carries heart with count 1 and `userIds` [7].

The server must still win once it has answered the newest tap. If its reply says the reaction is not mine although I asked for it, showing my target would be a lie. So the newest reply sets `on` to null before the list is stored, and `overlay` then only refreshes `base` for that key. A fresh tap that slips in between the reply and its write sets `on` again, so the older reply no longer hides it, which the present direct write can do.

The merge and the write that follows it have to share a transaction. Otherwise a tap could land between reading `pending` and storing the list, and it would be overwritten after all. `onNotify` already writes inside `db.transaction`; `ensure` and the reply path need the same. Taking `lock` inside the transaction is the order the tap bookkeeping probably uses already, and `overlay` does not suspend, so holding the lock there is safe.

The end of a failed toggle needs the same care. Today the key leaves `pending` and the restore value is read before the rollback transaction starts. A push stored in that gap finds no pending key, writes its list untouched, and is then overwritten by the older value. So a failed key has to stay in `pending` until the rollback transaction, and `base` has to be read there.

Keeping the key longer means a new tap can join the same `Pending` in that gap. The rollback therefore checks again, inside the transaction, that `inFlight` is still zero and that the map still holds this same object. If a new tap has joined, its own request settles the emoji. If that tap has already finished, the key is gone or belongs to another `Pending`, and the rollback does nothing. A toggle whose newest tap did not fail still drops its key at once.

The flip arithmetic is now needed in two places, so I move it into `flip` and have `toggle` call it with the same inputs. Taking my reaction off a server entry with count 1 yields count 0, the same entry a tap produces today; `Reactions.ordered` probably drops it, which is worth confirming. The signatures of `onNotify` and `onAuthenticated` do not change, so the client that forwards notifications and refetches after a reconnect is unaffected. I leave one limit alone: the code compares no server version, so a late snapshot can still replace a newer one.

Tests should hold the set request open and push a change for the same emoji, then check the stored entry while it waits, after success and after failure. A second case should overlap two emojis and deliver the first reply without the second emoji. A third should return a snapshot from `ensure` during a toggle. The last should answer the newest tap with a state that contradicts it, and confirm that the server's value is what stays.

@@ -30,7 +30,7 @@
  * 反应状态同步器。local-first:
  *
  *  - [ensure] 首次看到 seq 才拉一次快照;之后的变化只靠 `reaction.changed` 推送进入。
- *  - [onNotify] 收 `reaction.changed` 只持久化。
+ *  - [onNotify] 收 `reaction.changed` 只持久化;在飞 toggle 的 emoji 保留本机乐观值(见 [overlay])。
  *  - [toggle] 先乐观写本机,再发请求;同 (cid,seq,emoji) 多个在飞 toggle 只认最后一次点击,
  *    最后一次失败且全部请求结束后才回滚(见 [Pending])。
  */
@@ -47,7 +47,8 @@
         /**
          * A null base means the emoji had no entry, and a rollback to it removes the entry.
          */
-        var base: ReactionCount? = null  // 回滚目标:首次 toggle 前的本机值,收到服务端应答后更新为服务端值
+        var base: ReactionCount? = null  // 回滚目标:首次 toggle 前的本机值,收到服务端应答、推送或快照后更新为服务端值
+        var on: Boolean? = null          // 最近一次点击的目标状态;该点击得到应答后为 null,不再压过服务端值
         var last = 0L                    // 最近一次点击的序号
         var inFlight = 0                 // 在飞请求数
         var lastFailed = false           // 最近一次点击的请求是否失败
@@ -107,10 +108,13 @@
                 val bySeq = items.associateBy { it.msgSeq }
                 // Seqs the server omits are stored with an empty reaction list, which marks them
                 // as fetched with no reactions.
-                db.reactions.put(chunk.map { seq ->
-                    val m = bySeq[seq]
-                    MessageReactions(cid, seq, Reactions.ordered(m?.reactions.orEmpty().map { (it as ServerReaction).toModel() }), System.currentTimeMillis())
-                })
+                // Toggles still in flight are laid over the snapshot in either case.
+                db.transaction {
+                    db.reactions.put(chunk.map { seq ->
+                        val server = bySeq[seq]?.reactions.orEmpty().map { (it as ServerReaction).toModel() }
+                        MessageReactions(cid, seq, overlay(cid, seq, server), System.currentTimeMillis())
+                    })
+                }
             } catch (e: CancellationException) {
                 // Releases the chunk's seqs so a later ensure retries them.
                 synchronized(lock) { chunk.forEach { asked.remove(cid to it) } }
@@ -129,9 +133,40 @@
         val d = runCatching { decodeJson(ReactionChangedPayload.serializer(), note.payload) }.getOrNull() ?: return
         if (d.cid <= 0 || d.msgSeq <= 0) return
         db.transaction {
-            db.reactions.put(listOf(MessageReactions(d.cid, d.msgSeq, Reactions.ordered(d.reactions.map { (it as ServerReaction).toModel() }), System.currentTimeMillis())))
-        }
-    }
+            val server = d.reactions.map { (it as ServerReaction).toModel() }
+            db.reactions.put(listOf(MessageReactions(d.cid, d.msgSeq, overlay(d.cid, d.msgSeq, server), System.currentTimeMillis())))
+        }
+    }
+
+    /**
+     * 把在飞 toggle 叠到服务端状态 [server] 上,返回该写入本机的列表;服务端值同时成为这些 emoji 的回滚目标。
+     *
+     * Must run in the same transaction as the write of its result, or a tap in between is lost.
+     */
+    private fun overlay(cid: Long, msgSeq: Long, server: List<ReactionCount>): List<ReactionCount> = synchronized(lock) {
+        var merged = server
+        for ((key, p) in pending) {
+            if (key.first != cid || key.second != msgSeq) continue
+            val theirs = server.find { it.emoji == key.third }
+            p.base = theirs
+            val on = p.on ?: continue
+            // The server may already include the tap, so flip only when it disagrees.
+            if ((theirs?.mine == true) != on) {
+                merged = merged.filterNot { it.emoji == key.third } + flip(theirs, key.third)
+            }
+        }
+        Reactions.ordered(merged)
+    }
+
+    /** 翻转本人在 [cur] 上的反应;[cur] 为 null 表示该 emoji 还没有人点。*/
+    private fun flip(cur: ReactionCount?, emoji: String): ReactionCount =
+        if (cur?.mine == true) cur.copy(count = cur.count - 1, userIds = cur.userIds - selfId, mine = false)
+        else ReactionCount(
+            count = (cur?.count ?: 0) + 1,
+            emoji = emoji,
+            userIds = ((cur?.userIds ?: emptyList()) - selfId) + selfId,           // 本人放到末尾
+            mine = true,
+        )
 
     /** 切换本人对某条消息某个 emoji 的反应。*/
     suspend fun toggle(cid: Long, msgSeq: Long, emoji: String) {
@@ -147,13 +182,7 @@
             val curs = ds?.reactions.orEmpty()
             val cur = curs.find { it.emoji == emoji }
             // 1 乐观本机翻转这一 emoji:已点则撤销,否则加上本人
-            val r = if (cur?.mine == true) cur.copy(count = cur.count - 1, userIds = cur.userIds - selfId, mine = false)
-            else ReactionCount(
-                count = (cur?.count ?: 0) + 1,
-                emoji = emoji,
-                userIds = ((cur?.userIds ?: emptyList()) - selfId) + selfId,           // 本人放到末尾
-                mine = true,
-            )
+            val r = flip(cur, emoji)
             // 其它 emoji 不动,整体重新排序
             val o = Reactions.ordered(curs.filterNot { it.emoji == emoji } + r)
             db.reactions.put(listOf(MessageReactions(cid, msgSeq, o, System.currentTimeMillis())))
@@ -164,6 +193,7 @@
                 // the value before the flip.
                 p = pending[key] ?: Pending().apply { base = curs.find { it.emoji == emoji }; pending[key] = this }
                 p.last = tap
+                p.on = r.mine
                 // A new tap clears any failure of an older tap, so that failure causes no
                 // rollback.
                 p.lastFailed = false
@@ -180,11 +210,15 @@
             val latest = synchronized(lock) {
                 // Every reply, even a stale one, moves the rollback target to the server's value.
                 p.base = server.find { it.emoji == emoji }
+                // The newest tap is answered, so its target no longer overrides the server.
+                if (p.last == tap) p.on = null
                 p.last == tap
             }
-            // 只有最后一次点击的应答才覆盖本机
+            // 只有最后一次点击的应答才覆盖本机;其它在飞 toggle 和应答之后的新点击仍保留
             if (latest) {
-                db.reactions.put(listOf(MessageReactions(cid, msgSeq, server, System.currentTimeMillis())))
+                db.transaction {
+                    db.reactions.put(listOf(MessageReactions(cid, msgSeq, overlay(cid, msgSeq, server), System.currentTimeMillis())))
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -196,28 +230,39 @@
             }
             throw e
         } finally {
-            val restore = synchronized(lock) {
+            // Runs after success, failure or cancellation.
+            val failed = synchronized(lock) {
                 p.inFlight--
-                if (p.inFlight <= 0) {
-                    pending.remove(key)
-                    // Runs after success, failure or cancellation; listOfNotNull turns a null base
-                    // into an empty list, so the rollback deletes this emoji.
-                    if (p.lastFailed) listOfNotNull(p.base) else null
-                } else {
-                    null
-                }
+                val done = p.inFlight <= 0
+                // A failed key stays in pending until the rollback transaction, so a server state
+                // stored before it still moves base.
+                if (done && !p.lastFailed) pending.remove(key)
+                done && p.lastFailed
             }
             // 全部请求结束且最后一次失败:回滚到 base
-            if (restore != null) {
+            if (failed) {
                 // NonCancellable lets the rollback write finish even while the caller is being
                 // cancelled.
                 withContext(NonCancellable) {
                     db.transaction {
-                        val curs = db.reactions.get(cid, msgSeq)?.reactions.orEmpty()
-                        // Only this emoji is replaced, so changes to other emojis made meanwhile
-                        // stay.
-                        val rolled = Reactions.ordered(curs.filterNot { it.emoji == emoji } + restore)
-                        db.reactions.put(listOf(MessageReactions(cid, msgSeq, rolled, System.currentTimeMillis())))
+                        // A tap made since then has joined p and settles the emoji itself.
+                        // listOfNotNull turns a null base into an empty list, so the rollback
+                        // deletes this emoji.
+                        val restore = synchronized(lock) {
+                            if (p.inFlight <= 0 && pending[key] === p) {
+                                pending.remove(key)
+                                listOfNotNull(p.base)
+                            } else {
+                                null
+                            }
+                        }
+                        if (restore != null) {
+                            val curs = db.reactions.get(cid, msgSeq)?.reactions.orEmpty()
+                            // Only this emoji is replaced, so changes to other emojis made meanwhile
+                            // stay.
+                            val rolled = Reactions.ordered(curs.filterNot { it.emoji == emoji } + restore)
+                            db.reactions.put(listOf(MessageReactions(cid, msgSeq, rolled, System.currentTimeMillis())))
+                        }
                     }
                 }
             }
